Opening the third-level list crashes if the launching intent carries no usable list. Both fragments pass `wmfcListBeans.data` as the "dataBean" extra, and when that data is null the screen fails at once instead of showing an empty list. A list containing a null entry crashes the same way, and so does a tap whose position does not match an entry in the list. The screen should tolerate all of these. A missing or malformed list should show an empty list with the end footer, null entries should be skipped, and a tap that matches no item should do nothing.

Today `onCreate` casts `getIntent().getSerializableExtra("dataBean")` straight to `List<WmfcListBean.DataBean>` and stores it in `list`. That replaces the empty `ArrayList` the field started with. `initView` then loops over `list.size()` and writes `list.get(i).select = false` with no check at all. The field's own comment admits this: the intent must carry the list, or the screen breaks. The callers build the extra from `wmfcListBeans.data`, a field of a parsed response. If the server returns no data, that field is probably null, the extra holds null, and `list` becomes null. The first `list.size()` then throws a NullPointerException before the adapter is even set.

A second failure lives in the same loop. If the parsed list holds a null element, `list.get(i).select` throws on that index. The click handler repeats the same pattern and then indexes `list.get(position)` three more times while it builds the WebActivity intent. It trusts that `position` is a valid index into `list`. The adapter also manages a loading footer, so I cannot be sure every position it reports maps to a data row. An index past the end would throw IndexOutOfBoundsException.

I want one place that turns whatever the intent carries into a clean, non-null list of beans. A private `readDataBeans` method reads the extra as a plain `Object`. If it is not a `List`, the method returns a new empty `ArrayList`. Otherwise it copies only the elements that really are `WmfcListBean.DataBean` instances, in their original order. The unchecked cast goes away, so a list of the wrong element type can no longer slip through and fail later with a ClassCastException inside the adapter. `onCreate` assigns the result to `list`. Because of that, `list` is never null, and every element in it is non-null. The reset loop in `initView` and the loop in the click handler then need no change.

I considered a simpler fix: a null check in `onCreate` that falls back to the field's initial `ArrayList`. That would handle the missing-extra case but not null elements, so the loop would still need its own guard. It would also have to run again in the click handler. Filtering once at the boundary keeps the rest of the class unchanged. Order is preserved, so the rule that the adapter shows `list` in the same order the click handler indexes still holds.

In the click handler I return early when `position` is below zero or not less than `list.size()`. Otherwise I read the bean once into a local and take `title`, `picUrl_bf` and `id` from it. The extras keep the same keys and values: "title", "picUrl_bf", and the id under "url". WebActivity therefore receives exactly what it does today for any valid tap. Selection behaviour is unchanged for valid taps. An out-of-range tap now changes no flags and starts nothing.

Two examples. First, an intent with no "dataBean" extra. Today `list` is null and `initView` throws at `list.size()`. Afterwards `list` is an empty `ArrayList`, the adapter gets no rows, and the load-more listener still swaps in `R.layout.load_end`, which is the right end state. Second, an extra holding [A, null, B]. Today the reset loop throws at index 1. Afterwards `list` is [A, B]. Tapping position 1 selects B and opens WebActivity with B's title, picUrl_bf and id.

Callers need no changes. They still pass "title" and a Serializable "dataBean". A well-formed non-null list with no null entries produces exactly the same rows and the same behaviour as before. The field comment currently claims that the intent must carry the list and that there is no null check. That becomes false, so I rewrite it to describe the fallback.

A test should pin down four cases. An intent without the extra should give an empty list and no crash. An extra that is not a list, such as a String, should give an empty list. A list with null entries should keep the non-null beans in order. A click at `list.size()` should start no activity and leave every `select` flag false.

@@ -34,8 +34,8 @@
     private RecyclerView recycler_list;
     private String title_type;
     /**
-     * The launching intent must carry a "dataBean" list, because onCreate replaces this empty
-     * initializer with that extra and initView then iterates it without a null check.
+     * Replaced in onCreate by the beans read from the "dataBean" extra. A missing or malformed
+     * extra leaves it empty and null entries are dropped, so it is never null and holds no nulls.
      */
     private List<WmfcListBean.DataBean> list = new ArrayList<>();
     private SjqlListThreeAdapter adapter;
@@ -46,8 +46,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recycler_list_sjql_three);
         title_type = getIntent().getStringExtra("title");
-        list = (List<WmfcListBean.DataBean>) getIntent().getSerializableExtra("dataBean");
+        list = readDataBeans();
         initView();
+    }
+
+    /**
+     * Reads the "dataBean" extra. Anything that is not a list yields an empty list, and entries
+     * that are not DataBean instances (including nulls) are skipped, keeping the original order.
+     */
+    private List<WmfcListBean.DataBean> readDataBeans() {
+        Object extra = getIntent().getSerializableExtra("dataBean");
+        List<WmfcListBean.DataBean> beans = new ArrayList<>();
+        if (!(extra instanceof List)) {
+            return beans;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof WmfcListBean.DataBean) {
+                beans.add((WmfcListBean.DataBean) item);
+            }
+        }
+        return beans;
     }
 
     public void initView() {
@@ -71,16 +89,21 @@
             public void onItemClick(ViewHolder viewHolder, WmfcListBean.DataBean item, int position) {
                 // Keeps exactly one row selected: all flags are cleared, the tapped position is
                 // set, and notifyDataSetChanged redraws every row. The position indexes list
-                // directly, so the adapter must show list in the same order.
+                // directly, so the adapter must show list in the same order. A position outside
+                // list matches no bean and is ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).select = false;
                 }
-                list.get(position).select = true;
+                WmfcListBean.DataBean clicked = list.get(position);
+                clicked.select = true;
                 adapter.notifyDataSetChanged();
                 // The item's id, not a URL, is what goes under the "url" key, together with its
                 // title and picUrl_bf.
-                startActivity(new Intent(SjqlListThreeActivity.this, WebActivity.class).putExtra("title", list.get(position).title).putExtra
-                        ("picUrl_bf", list.get(position).picUrl_bf).putExtra("url", list.get(position).id));
+                startActivity(new Intent(SjqlListThreeActivity.this, WebActivity.class).putExtra("title", clicked.title).putExtra
+                        ("picUrl_bf", clicked.picUrl_bf).putExtra("url", clicked.id));
             }
         });
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
